The tax rate popup is a single-choice list, yet it never shows which choice is in force. Someone changing the rate of a good sees only plain percents and has to remember the present one, which makes a wrong pick easy. A screen that opens the popup should be able to say which rate currently applies, or that none does. That row should then stand out from the others and be in view when the list is long. A rate that is not on offer must mark nothing. Screens that say nothing keep today's list, and picking works as before.

The popup turns each rate into a label by taking its id and adding a percent sign, then hands those strings to a stock ArrayAdapter with the row layout common_item_single_ and the text view item_single_tv. Every row is bound in the same way. Nothing passed to the constructor says which rate applies at the moment: it takes a context, the rates and a handler. So the popup cannot tell one row from another, and the user cannot either.

This matters most where a value already exists. UpdateGoodActivity builds this popup from either smallTaxRates or taxRates, and a good being updated probably has a rate already. The popup needs one more piece of information, and it has to come from the caller, because the caller owns the value. I do not want the popup to record its own picks as the current rate. The handler's side may still reject a pick, and a tick that the caller never asked for would change what existing screens display.

For the way in, I choose a public method, setCurrentRate, that is called on a constructed popup. The three-argument constructor stays as it is, so the calls in AddGoodActivity and UpdateGoodActivity compile and show the same labels as now. The argument is a Double fraction, because that is the form in which the popup already reports a pick: a caller can hand back what it received in the message with no conversion. Null means that no rate applies, and it also clears an earlier mark.

The alternative is to identify the rate by its id, the text in front of the percent sign. That would avoid comparing floating-point numbers, but it would make every caller keep or rebuild an id next to the fraction it gets from the handler. I prefer to take the fraction and compare with a small tolerance. The labels are whole percents, so two different rates lie 0.01 apart, and a tolerance of 0.000001 cannot confuse them. It does absorb the rounding noise of a rate worked out by arithmetic.

The mark itself needs care, since list rows are recycled. Changing a row's colour or background means restoring the old one when the view is reused for another rate, and the adapter code does not know what the layout's defaults are. Text has no such problem. ArrayAdapter's getView writes the plain label on every bind, so a subclass can call it first and then append a tick only when the position is the current one. A recycled row loses its tick through the ordinary bind, with no reset code. No new drawable, colour or layout is needed either.

Take three rates with the ids 13, 9 and 6 and the fractions 0.13, 0.09 and 0.06, on a good that is at 0.09. Today the rows read "13%", "9%" and "6%", and nothing singles out the middle one. With setCurrentRate(0.09) the search stops at position 1 and that row reads "9%", two spaces and a tick, while the other two are as before. If the caller never calls the method, the position stays at INVALID_POSITION and all three rows read just as they do today.

Now suppose that the caller derives the rate as 1.13 - 1. In double arithmetic that comes out slightly below 0.13, so an exact comparison would find nothing. The difference is far below the tolerance, and the new search returns position 0. A good stored at 0.17, against the same three rates, matches nothing and no row is ticked. That is the honest outcome: ticking the nearest rate would claim something false. NaN also matches nothing, because its comparison is never true.

Changing the position alone is not enough. The adapter has to be told to bind again, in case the list is already on screen, and the list should move to the marked row so that a long set of rates does not open with the tick hidden. Both need the adapter and the ListView after construction, so they become fields, as does the list of rates that the search runs over. When there is no match I leave the scroll position alone. If two entries carry the same fraction, the first one gets the mark, which keeps the list single-choice to the eye.

The mark lives only in the text view. The strings held by the adapter stay plain, and the row positions do not move, so a click still arrives with the same position as before. The class comment should mention the new ability, since it is what a caller reads first. The two activities still have to pass their current rate before their users see any tick, and that is separate work on those screens.

A test should pin down a match by exact fraction, a match for 1.13 - 1, no mark for 0.17, and no mark after null follows a valid rate. It should also bind a row at the current position and then reuse that same view for another position, checking that the tick is gone. Finally, a popup on which the method is never called should produce only the plain percent labels.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.activity.index.kp.dao.ShuiLvDao;
@@ -28,11 +29,21 @@
 
 /**
  * Full-width popup listing tax rates as whole percents ("13%"). Picking one sends message what=2
- * with the rate as a Double fraction to the handler, then dismisses.
+ * with the rate as a Double fraction to the handler, then dismisses. A caller that knows the rate
+ * in effect can pass it to {@link #setCurrentRate(Double)} to have its row ticked.
  */
 public class TaxRatePopup extends PopupWindow {
 
+	// Rates are whole percents, so fractions closer than this are the same rate.
+	private static final double RATE_TOLERANCE = 0.000001;
+	// Appended to the label of the current rate: two spaces and a check mark.
+	private static final String CURRENT_MARK = "  \u2713";
+
 	private Activity anchorActivity;
+	private final List<ShuiLvDao> rates;
+	private final ListView listView;
+	private final RateAdapter rateAdapter;
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	public TaxRatePopup(final Context context, final ArrayList<ShuiLvDao> rates, final Handler handler) {
 		super(context);
@@ -40,14 +51,16 @@
 		// fails this cast.
 		anchorActivity = (Activity) context;
 		View contentView = ResourceUtil.inflate(R.layout.dialog_common_list_single_select_);
-		ListView listView = (ListView) contentView.findViewById(R.id.commonListView);
+		this.rates = rates;
+		listView = (ListView) contentView.findViewById(R.id.commonListView);
 		List<String> names = new ArrayList<>();
 		for (ShuiLvDao rate : rates) {
 			// The label is the id plus a percent sign, so "13" becomes "13%"; the list position
 			// still indexes rates.
 			names.add(rate.getShuiLvId() + "%");
 		}
-		listView.setAdapter(new ArrayAdapter<>(context, R.layout.common_item_single_, R.id.item_single_tv, names));
+		rateAdapter = new RateAdapter(context, names);
+		listView.setAdapter(rateAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +96,48 @@
 		});
 	}
 
+	/**
+	 * Ticks the row of the rate in effect and scrolls to it. The rate is a fraction, as sent to the
+	 * handler; null, or a rate that is not listed, leaves no row ticked.
+	 */
+	public void setCurrentRate(Double rate) {
+		currentPosition = findPosition(rate);
+		rateAdapter.notifyDataSetChanged();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	private int findPosition(Double rate) {
+		if (rate == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < rates.size(); i++) {
+			if (Math.abs(rates.get(i).getShuiLvF() - rate) < RATE_TOLERANCE) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private class RateAdapter extends ArrayAdapter<String> {
+
+		RateAdapter(Context context, List<String> names) {
+			super(context, R.layout.common_item_single_, R.id.item_single_tv, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super writes the plain label on every bind, so a recycled row loses its tick here.
+			View row = super.getView(position, convertView, parent);
+			if (position == currentPosition) {
+				TextView label = (TextView) row.findViewById(R.id.item_single_tv);
+				label.setText(getItem(position) + CURRENT_MARK);
+			}
+			return row;
+		}
+	}
+
 	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = anchorActivity.getWindow().getAttributes();
 		lp.alpha = alpha;
